The work menu catalogue can only be searched by key. Code that holds just a menu id or a route has to loop over the constants itself, and it is easy to forget that neither value is unique. Make it possible to get from a menu id, a project route or a company route back to all entries that carry it, in declaration order, and to get the single entry for an unshared id. Empty routes must never match. An entry should also tell whether its id is shared and whether it has a route in each scope. Existing lookups stay unchanged.

The catalogue gives every constant a key, a menu id and two routes, but only the key leads back to a constant. pulgNoOf scans in declaration order, ignores case and returns null when nothing fits. The id and the routes can be read from a constant, yet nothing goes the other way, so a caller that starts from one of them has to write its own loop.

That need is real in the program. ConstructionWorkImpl compares a workId with ConstructionWorkItemEnum.SERVICE_SUBCONTRACT.getId(), so there is code that holds a number and wants to know which entry it means. Testing one constant at a time works for a single special case. It scales badly, and it hides the question of whether the number belongs to just one entry.

It does not always. The comment above the constants says that WDGC and DEEP_PIT both use 56. A lookup by id shaped like pulgNoOf, returning the first hit, would hand back one of the two and silently drop the other. The caller would have no sign that a second candidate exists, which is worse than having no lookup at all.

Routes have the same property, and more plainly. WORKAPPROVE uses the same two routes as SBTZ, and INSPECT and INSPECT_QUALITY both declare /inspect/index for the project and the company scope. So I let the plural lookups return a list of every match. That states the ambiguity in the type, and the caller can narrow the result by key or by whatever else it knows.

Giving DEEP_PIT a fresh id would make ids unique, but I rule that out. A menu id is probably known to the server or kept in saved menu settings, and changing it here could detach an entry from its configuration. The numbers and routes therefore stay exactly as declared, and the lookup adapts to them.

Many callers will still want one answer, since most ids belong to one entry. For them onlyItemOfId returns the constant when exactly one has the id, and null otherwise. Null covers both an unknown id and a shared one. I accept that because null already means no usable match in pulgNoOf, and a caller that must tell the two apart can ask itemsOfId and look at the size.

Take 59 first. Today a caller with that number gets nothing from the enum short of looping over values(). With the new lookup itemsOfId(59) gives a list holding only WORKAPPROVE, and onlyItemOfId(59) gives WORKAPPROVE itself. With 56, itemsOfId gives both WDGC and DEEP_PIT, while onlyItemOfId gives null instead of choosing between them. A number that no entry uses, such as -1, gives an empty list and null.

Now take the route /constraction/deviceparameter. Passed to pulgNoOf it gives null, because that method compares keys. Passed to itemsOfProjectUrl it gives SBTZ and then WORKAPPROVE, in the order they are declared, and itemsOfCompanyUrl gives the same pair because both constants repeat the route in the company slot. In the same way /inspect/index gives INSPECT followed by INSPECT_QUALITY.

Empty routes need a rule of their own. PATROL, like several other constants, passes an empty string for its routes, and that means it has no route, not that it has one in common with the others. A plain equality test would answer an empty argument with a long list of unrelated entries. So the route lookups first ask hasProjectUrl or hasCompanyUrl, and an empty argument finds nothing.

Those two questions are worth having in public too. A screen that opens an entry by its route has to know whether there is one in the current scope, and the check for an empty string otherwise gets repeated wherever that happens. hasSharedId serves the same end for ids: it lets code that has a constant in hand find out whether comparing getId() is enough to recognise it. For WORKAPPROVE it is false, for DEEP_PIT it is true.

I keep the project and the company lookup apart instead of searching both slots at once. The two routes of an entry may differ, and a merged search would lose the scope in which the match was found. Two method names also read more clearly at the call than one method with a boolean for the scope. The cost is a second short loop, which I find acceptable in a file that already writes its lookup as a plain loop.

Route comparison is exact, unlike the key comparison. A route is a path, and I see no reason here to treat two spellings as the same one. The constant's own route is the receiver of equals, so a null argument matches nothing and yields an empty list, in keeping with the way an unknown value is answered. If some caller passes a route with parameters attached, it has to cut them off first; whether any does still has to be checked.

Each lookup builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else. The scan runs over a few dozen constants, so an index by id or route would only add state to keep correct. The instance questions go through the getters, which keeps the opening comment true where it says that the values are read back that way. That comment does need amending, though, because it says that lookup from a string goes through pulgNoOf, and a route is a string as well. The notes on shared ids and shared routes should point to the new lookups.

A test should pin the shared cases first: both constants for 56, null from onlyItemOfId(56), and the ordered pair for each shared route. Next come 59 as an unshared id, an unknown id, and null and empty routes in both scopes. It should also check that hasProjectUrl and hasCompanyUrl are false for PATROL and true for INSPECT. Finally, a loop over all constants can assert that itemsOfId(getId()) always contains the constant itself, which keeps holding as entries are added.

@@ -3,11 +3,16 @@
  * label, a drawable icon, a numeric menu id, project-level and company-level route strings, and
  * project-level and company-level permission keys taken from JurisdictionEnum. The private
  * constructor sets these values once, and they are only read back through the WorkItemProtocal
- * getters, so each constant acts as a fixed descriptor. Lookup from a string goes through
- * pulgNoOf, which scans the constants in declaration order and matches the key without regard to
- * case. Many entries pass empty strings for routes or permission keys.
+ * getters, so each constant acts as a fixed descriptor. Lookup from a key goes through pulgNoOf,
+ * which scans the constants in declaration order and matches the key without regard to case.
+ * Lookup from a menu id or a route goes through itemsOfId, itemsOfProjectUrl and
+ * itemsOfCompanyUrl, which give every matching constant because neither value is unique. Many
+ * entries pass empty strings for routes or permission keys; an empty route is never matched.
  */
 package com.sytevio.wq.modules.work.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbetec.commonmodule.service.WorkItemProtocal;
 
@@ -23,7 +28,8 @@
 	/**
 	 * Arguments for each constant are, in order: key, label, icon, menu id, project route, company
 	 * route, project permission key, company permission key. Menu ids are not all unique, since
-	 * WDGC and DEEP_PIT both use 56, so an id cannot always single out one constant.
+	 * WDGC and DEEP_PIT both use 56, so an id cannot always single out one constant. Code that
+	 * holds only an id should use itemsOfId, or onlyItemOfId when a shared id is of no use to it.
 	 */
 	PATROL("patrol","移动巡更",R.drawable.icon_yidongxungeng,21,	"","","",""),
 	INSPECT("inspect","安全检查",R.drawable.icon_inspect_safe,23,"/inspect/index","/inspect/index",JurisdictionEnum.P_MPT_INSPECT_VIEW.value(),""),
@@ -63,7 +69,7 @@
 	SBTZ("machineAccountApp","设备台账",R.drawable.icon_device_paramter,58,"/constraction/deviceparameter","/constraction/deviceparameter","",""),
 	/**
 	 * Uses the same two routes as SBTZ, so a route string does not identify a constant; the key is
-	 * what tells them apart.
+	 * what tells them apart. A lookup by either route gives SBTZ first and then this constant.
 	 */
 	WORKAPPROVE("work-approve-xct","work-approve",R.drawable.icon_moren,59,"/constraction/deviceparameter","/constraction/deviceparameter","",""),
 	INSPECT_QUALITY("inspect-quality","质量检查",R.drawable.icon_inspect_quality,324,"/inspect/index","/inspect/index",JurisdictionEnum.P_MPT_INSPECT_QUALITY_VIEW.value(),""),
@@ -166,6 +172,14 @@
 	}
 
 	/**
+	 * Tells whether another constant has the same menu id, in which case comparing getId() is not
+	 * enough to recognise this one.
+	 */
+	public boolean hasSharedId() {
+		return itemsOfId(getId()).size() > 1;
+	}
+
+	/**
 	 * Project-scope route. Several constants leave it as an empty string, and WXZY and SBTZ return
 	 * the same value here as from companyUrl.
 	 */
@@ -174,9 +188,23 @@
 		return projectUrl;
 	}
 
+	/**
+	 * Tells whether this entry declares a project-scope route; an empty string counts as none.
+	 */
+	public boolean hasProjectUrl() {
+		return !projectUrl().isEmpty();
+	}
+
 	@Override
 	public String companyUrl() {
 		return companyUrl;
+	}
+
+	/**
+	 * Tells whether this entry declares a company-scope route; an empty string counts as none.
+	 */
+	public boolean hasCompanyUrl() {
+		return !companyUrl().isEmpty();
 	}
 
 	/**
@@ -206,4 +234,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant with the given menu id, in declaration order. The list has more than
+	 * one element for a shared id such as 56, and is empty for an unknown id. Each call builds a
+	 * new list, so callers may change it.
+	 */
+	public static List<ConstructionWorkItemEnum> itemsOfId(int menuId) {
+		List<ConstructionWorkItemEnum> items = new ArrayList<ConstructionWorkItemEnum>();
+		for (ConstructionWorkItemEnum pli : ConstructionWorkItemEnum.values()) {
+			if (pli.getId() == menuId)
+				items.add(pli);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the constant with the given menu id if exactly one has it. An unknown id and a
+	 * shared id both give null, so callers must check for null; itemsOfId tells the two apart.
+	 */
+	public static ConstructionWorkItemEnum onlyItemOfId(int menuId) {
+		List<ConstructionWorkItemEnum> items = itemsOfId(menuId);
+		return items.size() == 1 ? items.get(0) : null;
+	}
+
+	/**
+	 * Returns every constant whose project-scope route equals the argument, in declaration order.
+	 * Unlike keys, routes are compared with regard to case. Constants without a project route are
+	 * skipped, so an empty argument gives an empty list, as do null and an unknown route.
+	 */
+	public static List<ConstructionWorkItemEnum> itemsOfProjectUrl(String url) {
+		List<ConstructionWorkItemEnum> items = new ArrayList<ConstructionWorkItemEnum>();
+		for (ConstructionWorkItemEnum pli : ConstructionWorkItemEnum.values()) {
+			if (pli.hasProjectUrl() && pli.projectUrl().equals(url))
+				items.add(pli);
+		}
+		return items;
+	}
+
+	/**
+	 * Company-scope counterpart of itemsOfProjectUrl, with the same rules for order, case and
+	 * empty or null arguments.
+	 */
+	public static List<ConstructionWorkItemEnum> itemsOfCompanyUrl(String url) {
+		List<ConstructionWorkItemEnum> items = new ArrayList<ConstructionWorkItemEnum>();
+		for (ConstructionWorkItemEnum pli : ConstructionWorkItemEnum.values()) {
+			if (pli.hasCompanyUrl() && pli.companyUrl().equals(url))
+				items.add(pli);
+		}
+		return items;
+	}
+
 }
